When one side of a node gets more than one child, the placer puts every child of that group at the same spot. With side LEFT, all left children share the node's vertical centre. With side RIGHT, all upper children share its horizontal centre. Their subtrees end up on top of each other, and any node with three or more children is unreadable. The spacing setting claims to separate neighbouring subtrees, but nothing uses it that way.

Wanted: the children of a group are laid out one after another, one spacing apart, with the group centred on the node. A node with a single child on a side must keep exactly its current placement.

Today `place` walks each group once. For side LEFT, every left child gets an x that puts its shape's right edge one spacing left of the node. Its y is `-nd.getCenterY() + centerY`, which lines the child's centre up with the node's centre. The right group mirrors this. For side RIGHT the roles of x and y swap.

The cross-axis coordinate depends only on the child's own centre and the node's centre, never on the other children in the group. Two left children of the same height therefore get the same y, and their subtrees cover the same band. The comment on `spacing` says it is the distance "between two subtrees", but in the placement loops spacing only appears in the distance to the node, never between siblings. That is the gap I want to close.

The default split in `collectLeftNodes` and `collectRightNodes` sends the first half of the out-edges left and the rest right. Any node with three or more children therefore has at least one group with two members, so the overlap is not a rare corner case. With the boolean data provider under `LEFT_RIGHT_KEY`, one group can even hold all the children.

My plan is to place each group in two steps. First, I look up the wrapper and the node data for every child of the group, in collection order. Then a small routine computes one cross-axis offset per child. It stacks the subtree shapes one after another from a running cursor: each shape's start edge (top when stacking vertically, left otherwise) sits at the cursor, and the cursor then moves past the shape's end edge plus one spacing. After that, the whole stack is shifted so that the midpoint between the first child's centre and the last child's centre falls on the node's centre along that axis. The existing loops keep their distance-to-the-node formulas unchanged and only take the cross-axis coordinate from the computed offsets.

I chose the midpoint of the first and last centres, rather than the middle of the stack's total extent, because it gives exactly the old result for a lone child. With one child, the offset is `-start` plus a shift of `center - (-start + childCenter)`, which reduces to `center - childCenter`. That is the old `-nd.getCenterY() + centerY`, or its x counterpart. Centring on the extent would move a single child whose shape sticks out further on one side than the other, and existing layouts with one child per side would change for no reason. A parent between two children also reads better when it sits midway between their nodes than when it follows their subtrees' outlines.

This relies on the shape bounds from `getWrapper` and the centres from `getNodeData` being in the same local frame, both moved by the wrapper's x and y. The current code already assumes that: it sets x from `nw.getShapeBounds()` and y from `nd.getCenterY()` for the same child. So I treat it as given.

Example with side LEFT, spacing 10, node centre y 50, and two left children. Each child's shape runs from 0 to 40 vertically, with a node centre at 20. Today both get y 30, so both shapes cover 30 to 70. Under the new code, the cursor pass gives offsets 0 and 50. The centres are then at 20 and 70, with midpoint 45, so the shift is 5. The final y values are 5 and 55: the shapes cover 5 to 45 and 55 to 95, exactly one spacing apart, and the two child centres at 25 and 75 straddle the parent's 50. A single left child with the same shape gets offset 0, then a shift of 30, so y is 30, the same as today.

For side RIGHT the same routine runs on the horizontal axis. Children above the node run left to right in collection order, with the group's first and last centres around the node's `centerX`. The y formulas that put the group one spacing above the top or below the bottom stay as they are.

An empty group yields an empty offset array, and its loop does nothing. That covers a node whose outgoing children all fall on one side, and a node with only incoming edges, which gets past the `degree() == 0` check but has no out-edges.

I considered reusing `leftPlacer` and `rightPlacer` to arrange each group, since the class holds them. But `LeftRightContext` already uses them to choose the placer for each child's own subtree, and tests build the placer with null for both. Calling them from `place` would throw on existing setups. The stacking belongs here because this placer decides where whole groups go relative to the node.

The lookups now all happen before any coordinate is set. The calls to `getWrapper` and `getNodeData` are probably plain map lookups on the boxes set at the top of `place`, so reading them one pass early should not matter. `wrapper.addNode` still receives the children in collection order after their x and y are set, and `wrapper.finish( spacing )` still runs once at the end with the same spacing.

Comments have to follow the code. The class header should say that a group's subtrees are stacked and centred. The `spacing` field comment becomes true as written, so I only sharpen it to neighbouring subtrees of one group. The in-loop comment saying the children "share the node's vertical centre" is no longer true for more than one child, and the worked y example needs to say it describes a lone child.

Nothing a caller passes changes: the constructor, `setSide`, the key, both collect methods and `createContext` keep their signatures and behaviour. Only the coordinates that `place` assigns change, and only for groups with two or more children.

A test should pin down three things. First, a node with exactly one child per side gets the same x and y as today, for both sides. Second, with four children and side LEFT, the two left children's shapes do not overlap vertically and are exactly one spacing apart. Third, the midpoint of the first and last child centres equals the parent's centre. The same checks on the x axis under side RIGHT, and a data provider that puts every child in one group, would cover the remaining paths.

@@ -3,7 +3,10 @@
  * from them and returns the result. Children are split either by a boolean node map registered
  * under LEFT_RIGHT_KEY or, when there is none, by edge order. The side setting picks the axis:
  * LEFT puts the groups left and right of the node, RIGHT puts them before its top and after its
- * bottom. createContext has to run before place because it sets the spacing used there.
+ * bottom. Within a group the children's subtrees follow one another in collection order, one
+ * spacing apart, and the group is centred so that the node sits midway between the centres of its
+ * first and last child; a lone child is simply centred on the node. createContext has to run
+ * before place because it sets the spacing used there.
  */
 package app.layout.tree;
 
@@ -35,8 +38,8 @@
      */
     private byte side;
     /**
-     * Distance between the node and its children, and between two subtrees; the layouter's
-     * routing config sets it when it creates the context.
+     * Distance between the node and its children, and between two neighbouring subtrees of one
+     * group; the layouter's routing config sets it when it creates the context.
      */
     private double spacing;
 
@@ -86,49 +89,59 @@
         NodeCollection leftCollection = collectLeftNodes( node, context );
         NodeCollection rightCollection = collectRightNodes( node, context );
 
-        for( int i = 0; i < leftCollection.size(); i++ )
-        {
-            Node2 n = (Node2)leftCollection.get( i );
-            NodeWrapper nw = getWrapper( n );
-            NodeWrapper nd = getNodeData( n );
-
-            // With side LEFT, children share the node's vertical centre and their subtrees sit
-            // beside it, so the way down from the node stays free. Otherwise they share its
-            // horizontal centre and their subtrees are stacked above it or below it.
+        // With side LEFT the groups sit beside the node and their children are stacked downwards;
+        // otherwise the groups sit above and below it and their children run from left to right.
+        boolean vertical = side == LEFT;
+        double axisCenter = vertical ? centerY : centerX;
+
+        NodeWrapper[] leftWrappers = collectWrappers( leftCollection );
+        NodeWrapper[] leftData = collectNodeData( leftCollection );
+        double[] leftOffsets = stackGroup( leftWrappers, leftData, vertical, axisCenter );
+
+        NodeWrapper[] rightWrappers = collectWrappers( rightCollection );
+        NodeWrapper[] rightData = collectNodeData( rightCollection );
+        double[] rightOffsets = stackGroup( rightWrappers, rightData, vertical, axisCenter );
+
+        for( int i = 0; i < leftWrappers.length; i++ )
+        {
+            NodeWrapper nw = leftWrappers[i];
+
+            // With side LEFT, the group's subtrees sit beside the node, stacked downwards and
+            // centred on its vertical centre, so the way down from the node stays free. Otherwise
+            // they run from left to right, centred on its horizontal centre, above it or below it.
             if( side == LEFT )
             {
                 // Puts the right edge of the child's shape one spacing to the left of the node:
                 // with left 100, shape right 30 and spacing 10, x is 60.
                 nw.setX( left - nw.getShapeBounds().getRight() - spacing );
-                // With centerY 50 and a child centre of 20, y is 30, which moves the child by the
-                // gap between the two centres.
-                nw.setY( -nd.getCenterY() + centerY );
+                // For a lone child the offset is the gap between the two centres: with centerY 50
+                // and a child centre of 20, y is 30. Further children follow below, one spacing
+                // apart.
+                nw.setY( leftOffsets[i] );
             }
             else
             {
-                nw.setX( -nd.getCenterX() + centerX );
+                nw.setX( leftOffsets[i] );
                 nw.setY( top - nw.getShapeBounds().getBottom() - spacing );
             }
 
             wrapper.addNode( nw );
         }
 
-        for( int i = 0; i < rightCollection.size(); i++ )
-        {
-            Node2 n = (Node2)rightCollection.get( i );
-            NodeWrapper nw = getWrapper( n );
-            NodeWrapper nd = getNodeData( n );
+        for( int i = 0; i < rightWrappers.length; i++ )
+        {
+            NodeWrapper nw = rightWrappers[i];
 
             if( side == LEFT )
             {
                 // Mirror of the left case: with right 200, shape left -5 and spacing 10, x is 215,
                 // so the shape's left edge sits at 210, one spacing past the node.
                 nw.setX( right - nw.getShapeBounds().getLeft() + spacing );
-                nw.setY( -nd.getCenterY() + centerY );
+                nw.setY( rightOffsets[i] );
             }
             else
             {
-                nw.setX( -nd.getCenterX() + centerX );
+                nw.setX( rightOffsets[i] );
                 // Puts the shape's top edge one spacing below the node's bottom: bottom 80, shape
                 // top 0 and spacing 10 give a y of 90.
                 nw.setY( bottom - nw.getShapeBounds().getTop() + spacing );
@@ -141,6 +154,80 @@
         wrapper.finish( spacing );
 
         return wrapper.getResult();
+    }
+
+    /**
+     * Returns the wrapper of each node in the collection, in collection order.
+     */
+    private NodeWrapper[] collectWrappers( NodeCollection collection )
+    {
+        NodeWrapper[] result = new NodeWrapper[collection.size()];
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = getWrapper( (Node2)collection.get( i ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node data of each node in the collection, in collection order.
+     */
+    private NodeWrapper[] collectNodeData( NodeCollection collection )
+    {
+        NodeWrapper[] result = new NodeWrapper[collection.size()];
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[i] = getNodeData( (Node2)collection.get( i ) );
+        }
+        return result;
+    }
+
+    /**
+     * Computes where each child of a group goes along the axis the group is stacked on, which is
+     * the vertical axis when vertical is true and the horizontal one otherwise. The subtree shapes
+     * follow each other in group order with one spacing between neighbours, and the whole stack
+     * is shifted so that the midpoint between the first and the last child's centre lies on
+     * center. A lone child therefore gets center minus its own centre.
+     */
+    private double[] stackGroup( NodeWrapper[] wrappers, NodeWrapper[] data, boolean vertical,
+            double center )
+    {
+        double[] offsets = new double[wrappers.length];
+        if( offsets.length == 0 )
+        {
+            return offsets;
+        }
+
+        // Two shapes from 0 to 40 with spacing 10 get offsets 0 and 50, so the second one starts
+        // one spacing after the first one ends.
+        double cursor = 0;
+        for( int i = 0; i < wrappers.length; i++ )
+        {
+            double start = vertical ? wrappers[i].getShapeBounds().getTop()
+                    : wrappers[i].getShapeBounds().getLeft();
+            double end = vertical ? wrappers[i].getShapeBounds().getBottom()
+                    : wrappers[i].getShapeBounds().getRight();
+            offsets[i] = cursor - start;
+            cursor = offsets[i] + end + spacing;
+        }
+
+        // With child centres of 20 the stacked centres are 20 and 70; for a center of 50 the
+        // shift is 5, which gives final offsets of 5 and 55.
+        int last = offsets.length - 1;
+        double firstCenter = offsets[0] + centerOf( data[0], vertical );
+        double lastCenter = offsets[last] + centerOf( data[last], vertical );
+        double shift = center - ( firstCenter + lastCenter ) / 2;
+        for( int i = 0; i < offsets.length; i++ )
+        {
+            offsets[i] += shift;
+        }
+
+        return offsets;
+    }
+
+    private static double centerOf( NodeWrapper data, boolean vertical )
+    {
+        return vertical ? data.getCenterY() : data.getCenterX();
     }
 
     protected NodeCollection collectRightNodes( Node2 node, AbstractGraphLayout graph )
